Each geo environment writes out its whole list of HTTP processors, so the UPA header appender is repeated for production, beta and RC. Anything meant for all three has to be added three times, and is easily missed in one. An environment that supplies no list of its own also silently gets the production API headers, which is wrong for anything but production. The shared part and its order should be stated once, each environment should state only what is its own, and leaving out the API headers should not compile. Every environment must keep exactly today's processors in today's order.

getHttpServiceProcessors() exists three times in this enum. The shared version at the bottom returns MobileApiHeadersAppender and UPAHeaderAppender, and its comment says that PROD uses it. BETA and RC each replace it wholesale with a list of their own. Nothing ties the three lists together, although they clearly follow one pattern: an API header appender for the environment comes first, and the UPA header appender comes somewhere after it.

That leads to two problems. The first is repetition: UPAHeaderAppender.get() is written out three times, and a further processor meant for every environment would need the same treatment. The compiler says nothing if one list is forgotten. The second is the default itself. A constant declared without a body, as PROD is now, inherits the production header appender. That suits PROD, but a new test environment declared the same way would send production headers without anyone having decided that it should.

The cause is that the overridable unit is too large. An environment that differs in one processor has to restate all of them. I want the overridable pieces to be the size of the actual differences, with the common method owning the UPA appender and the order. Each environment has exactly one API header appender, so that becomes a method returning a single HttpServiceProcessor. BETA has two further entries, and those become two small methods that add to the list and do nothing unless overridden.

Two methods for the extras look like one too many, but the order in BETA calls for them. Its list is MobileBetaApiHeadersAppender, ShoppingMapiHttpResponseValidator, UPAHeaderAppender, ShoppingMapiGeoBetaHeaderAppender, so the validator sits before the UPA appender and the geo beta appender after it. With a single slot for extras, one of the two would have to move. The order may well not matter between a validator and a header appender, but that depends on how the HTTP layer walks the list, and a restructuring like this should not rest on that guess. Naming the slots after what they hold, validators and extra header appenders, also tells the next person where a new entry belongs.

I make the method for the API header appender abstract instead of giving it the production value as a default. This is what closes the second problem: every constant then has to answer the question, and one that does not is a compile error. The price is that PROD gets a body too, a few lines long. I think that is worth it, because the production choice then stands beside the production constant and not in a fallback further down.

Another way would be to pass the processors to the constructor. I decide against it because the present code calls each get() when the list is requested, while constructor arguments would be evaluated once, when the enum class is initialised. I do not know whether any of those get() methods depends on something set up later, so moving the calls is a risk with no gain here. Keeping them inside methods leaves their timing as it is, and they still run in the same sequence.

Take PROD as the first example. Today it yields MobileApiHeadersAppender, then UPAHeaderAppender. Afterwards the common method adds the result of PROD's own method, calls the validator step, which adds nothing, adds UPAHeaderAppender, and calls the last step, which also adds nothing: the same two entries. For BETA the two optional steps each add one entry, giving the four named above in the same positions. RC still gets MobileRCApiHeadersAppender followed by UPAHeaderAppender. A hypothetical constant with no body compiles today and gets the two production entries; afterwards it is rejected by the compiler.

The list is now built up step by step, so I create a plain java.util.ArrayList and add to it. The Lists helper is then used nowhere in the enum and its import goes. Each call still creates a new list, so a caller that changes what it receives does not affect the next one. I write the type argument out in full instead of using the diamond, which costs nothing and makes no assumption about the language level.

For callers the public surface stays put. ShoppingAppContext gets its server through valueOf("PROD".toUpperCase()) and hands it out typed as ShoppingMapiGeoServer; both keep working, since the constant names and the enum type do not change. The new methods are package-private, so they are not offered outside the package. One subtle effect is that PROD.getClass() becomes a constant-specific class, as is already the case for BETA and RC; getDeclaringClass() still returns the enum. The introductory comment about PROD using a default list and the others overriding it would become false, so it has to be reworded.

A test should pin the exact sequence for each of the three environments, not merely which processors are present, because the position of the validator relative to the UPA appender is the easiest thing to break here. Comparing the classes of the entries is probably enough. A second useful check is that two consecutive calls return distinct lists. The missing-appender case needs no test, since the compiler enforces it.

@@ -1,12 +1,12 @@
 /*
  * Defines the environments the geo service can target. Each constant fixes a base host, whether
  * SSL is supported and whether it counts as production, and supplies the list of processors
- * applied to its HTTP calls. PROD uses the default processor list, while BETA and RC override it.
+ * applied to its HTTP calls. The list is assembled in one place: each constant names its own API
+ * header appender, and BETA also adds a response validator and one more header appender.
  * instance(name) turns a stored environment name back into its constant.
  */
 package com.ixnerex.shopping.api;
 
-import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.commons.java.http.HttpServiceProcessor;
 import com.ixnerex.commons.java.http.Server;
 import com.ixnerex.core.service.UPAHeaderAppender;
@@ -14,11 +14,19 @@
 import com.ixnerex.core.service.mobile.MobileBetaApiHeadersAppender;
 import com.ixnerex.core.service.mobile.MobileRCApiHeadersAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ShoppingMapiGeoServer implements Server {
 
-	PROD("mobile.travel.example", Boolean.TRUE, Boolean.TRUE),
+	PROD("mobile.travel.example", Boolean.TRUE, Boolean.TRUE) {
+
+		@Override
+		HttpServiceProcessor getApiHeadersAppender() {
+			return MobileApiHeadersAppender.get();
+		}
+
+	},
 	/**
 	 * BETA shares PROD's host and SSL flag but is not production, and adds the shopping response
 	 * validator and a geo beta header appender to its processors.
@@ -26,11 +34,18 @@
 	BETA("mobile.travel.example", Boolean.TRUE, Boolean.FALSE) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileBetaApiHeadersAppender.get(),
-										ShoppingMapiHttpResponseValidator.get(),
-										UPAHeaderAppender.get(),
-										ShoppingMapiGeoBetaHeaderAppender.get());
+		HttpServiceProcessor getApiHeadersAppender() {
+			return MobileBetaApiHeadersAppender.get();
+		}
+
+		@Override
+		void addResponseValidators(final List<HttpServiceProcessor> processors) {
+			processors.add(ShoppingMapiHttpResponseValidator.get());
+		}
+
+		@Override
+		void addExtraHeaderAppenders(final List<HttpServiceProcessor> processors) {
+			processors.add(ShoppingMapiGeoBetaHeaderAppender.get());
 		}
 		
 	},
@@ -40,8 +55,8 @@
 	RC("mobile-rc.travel.example", Boolean.FALSE, Boolean.FALSE) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), UPAHeaderAppender.get());
+		HttpServiceProcessor getApiHeadersAppender() {
+			return MobileRCApiHeadersAppender.get();
 		}
 		
 	};
@@ -78,8 +93,33 @@
 
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		// Default processor list, used by PROD.
-		return Lists.newArrayList(MobileApiHeadersAppender.get(), UPAHeaderAppender.get());
+		// The shared processors and the order of the whole list are fixed here for every environment.
+		final List<HttpServiceProcessor> processors = new ArrayList<HttpServiceProcessor>();
+		processors.add(getApiHeadersAppender());
+		addResponseValidators(processors);
+		processors.add(UPAHeaderAppender.get());
+		addExtraHeaderAppenders(processors);
+		return processors;
+	}
+
+	/**
+	 * Returns the API header appender of this environment. There is no default, so that a new
+	 * environment cannot pick up the production headers by accident.
+	 */
+	abstract HttpServiceProcessor getApiHeadersAppender();
+
+	/**
+	 * Adds the response validators of this environment, which come before the UPA header appender.
+	 * Adds none by default.
+	 */
+	void addResponseValidators(final List<HttpServiceProcessor> processors) {
+	}
+
+	/**
+	 * Adds further header appenders of this environment, which come after the UPA header appender.
+	 * Adds none by default.
+	 */
+	void addExtraHeaderAppenders(final List<HttpServiceProcessor> processors) {
 	}
 	
 	@Override
